When delivery quotes cannot be loaded, the user always sees the same deliveryQuotesError notification, and nothing else records what went wrong. Several different situations end the same way: the cart has no delivery location, the location has no delivery address, the service returns no response or no quote list, or the service reports an error. The status code, error code and error message are thrown away. Support cannot tell these cases apart. Each failure path should leave a diagnostic record that names its cause and carries the service's error details. Callbacks and notifications must behave exactly as they do now.

Right now `loadDeliveryQuotes` gets the delivery location from the cart butler and pulls a `NoloDeliveryAddress` out of it. If an address exists, it reads the site id and the cart subtotal, using zero when the subtotal is missing, and sends a `NoloDeliveryInfo` through the loyalty service. All four failure outcomes call `onFailure` with the same `notification`, which the constructor builds from `R.string.deliveryQuotesError`. That sharing is deliberate, and the header comment says so. The cost is that the one piece of evidence that leaves the method is identical no matter what failed.

The worst loss is in the service error callback. `onFailure(int statusCode, String errorCode, String errorMessage)` receives everything a maintainer would want, then ignores all three values and returns false. The null-response branch in `onSuccess` is nearly as bad. A missing `msg` and a `msg` whose `getQuotes()` is null are folded into one condition, so even a debugger would have to reconstruct which one happened. The no-address branch folds two causes together too: no location at all, and a location with no Nolo address.

The notification should not change. It is a user-facing message, and the header comment and the field's own comment both say every failure path gets the same object. Making it more specific would change what callers and users see, and this task is about diagnostics only. So the distinction has to go somewhere else, and a log record per failure path is the natural place.

For the logger itself I use `java.util.logging.Logger` held in a private static final field. It is in the standard library, so no new dependency is needed, and on Android its records still reach the system log. The file has no logging facility of its own today, and I don't want to guess at one elsewhere in the program. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Failure paths log at WARNING because each one ends in an error shown to the user. The happy-path records use FINE: the request being sent, the quotes arriving, and the subtotal falling back to zero. They are useful while debugging but stay quiet under default logging.

For the no-address branch, I track a `missingAddressReason` string next to `deliveryAddress` in the existing if/else. When the location is null, the reason is "cart has no delivery location". When the location exists but `getNoloDeliveryAddress()` returns null, the reason is "delivery location has no NoloDeliveryAddress". When an address exists, the reason is null and never read. The else branch logs this reason just before its unchanged `onFailure.invoke(notification)`. The comment above the address lookup is still accurate, since both cases still end in the immediate failure below. I only extend the "No request is sent" comment to say the log names which cause applied.

For example, with no delivery location today, the caller's `onFailure` receives the notification and nothing else happens. After the change, the same call still happens, but first a WARNING reads "Delivery quotes not requested: cart has no delivery location". As a second example, say the service answers with status 422, error code "OUT_OF_RANGE" and some message, for site 17. Today those three values vanish. After the change, a WARNING reads "Delivery quotes request failed for site 17: status 422, error code OUT_OF_RANGE, message ...", then the notification goes out as before, and the method still returns false to `EngageCallbackHandler`.

In `onSuccess` I split the failure log by cause, using `msg == null` to choose between "response was null" and "response had no quote list". The branch condition stays exactly as it is, so the behaviour cannot drift. The success side gets a FINE record before `setDeliveryQuotes`. That keeps the existing ordering: quotes are stored in the order butler before the caller's `onSuccess` runs. I don't log a count of quotes, because I don't know what type `getQuotes()` returns and don't want to assume it is a list.

Both callbacks include the site id so a failure can be matched to its request. The anonymous handler can capture `selectedSiteId` because it is assigned once and never reassigned. `subTotal` is reassigned in the fallback, so it is not effectively final. I log it only outside the callback, in the FINE record just before the request is sent, along with whether a cart was present. The subtotal fallback gets its own FINE record, so a zero sent because there was no cart or subtotal can be told apart from a real zero.

A few formatting details matter. `Logger.log` with parameters goes through `MessageFormat`, which would print an int like 12345 as "12,345" and treats apostrophes as quoting. So I pass the numbers as `String.valueOf` strings, pass the subtotal with `toPlainString()`, and keep apostrophes out of every pattern. The service's error message is passed as an argument, not built into the pattern, so braces in it cannot break the formatting. I deliberately leave the delivery address itself out of every record. Only the site id, status codes and the service's own error fields are logged, which keeps customer addresses out of device logs.

Nothing else changes. Every `onSuccess` and `onFailure` invocation happens under the same conditions with the same arguments, and the order butler is written at the same point. The constructor, the injected fields and their getters, and `inject()` are untouched. `TaskerModule` still constructs the tasker with no arguments, and the members injector still assigns `cartButler` and `orderButler` directly. The header comment needs a sentence saying each failure path also logs its own cause, so a reader does not conclude the cases are impossible to tell apart.

A test should attach a handler to the logger and go through each path. No location, and a location with a null Nolo address, should each produce one WARNING with its own reason, and the loyalty service should never be called. A null `msg` and a `msg` with null quotes should produce the two different reasons. A service error should produce a record containing the status, error code and message, and the callback should still return false. The same tests should confirm the caller's `onFailure` still receives the very same `Notification` instance every time, and that the quotes are in the order butler before `onSuccess` fires.

@@ -3,7 +3,9 @@
  * order butler, and reports through two callbacks. The cart butler supplies the address, site id
  * and subtotal, which are packed into a NoloDeliveryInfo and sent through the loyalty service.
  * Every failure path receives the same deliveryQuotesError notification. That covers a missing
- * address, a null response or quote list, and a service error.
+ * address, a null response or quote list, and a service error. Because that notification cannot
+ * tell these cases apart, each failure path also writes its own warning log record naming the
+ * cause; the service error record carries the status code, error code and error message.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -22,6 +24,8 @@
 import com.norsarel.ao.R;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,11 @@
     * an instance receives the same Notification object.
     */
    private final Notification notification;
+   /**
+    * Records which failure path produced the shared notification, since the notification itself
+    * is identical for all of them. The delivery address is never written to it.
+    */
+   private static final Logger LOG = Logger.getLogger(LoadDeliveryQuotesTasker.class.getName());
 
    public final ICartButler getCartButler() {
       return this.cartButler;
@@ -59,10 +68,13 @@
       NoloDeliveryAddress deliveryAddress;
       // A missing location and a location without a NoloDeliveryAddress both end in the immediate
       // onFailure below.
+      String missingAddressReason;
       if (deliveryLocation != null) {
          deliveryAddress = deliveryLocation.getNoloDeliveryAddress();
+         missingAddressReason = deliveryAddress == null ? "delivery location has no NoloDeliveryAddress" : null;
       } else {
          deliveryAddress = null;
+         missingAddressReason = "cart has no delivery location";
       }
 
       if (deliveryAddress != null) {
@@ -80,32 +92,47 @@
          }
 
          if (subTotal == null) {
+            // Logged so that a zero sent for a missing cart or subtotal can be told from a real zero.
+            LOG.log(Level.FINE, "No cart subtotal for site {0}; sending zero", String.valueOf(selectedSiteId));
             subTotal = BigDecimal.ZERO;
          }
 
          NoloDeliveryInfo deliveryQuoteInfo = new NoloDeliveryInfo(selectedSiteId, deliveryAddress, subTotal, 0, null);
+         LOG.log(Level.FINE, "Requesting delivery quotes for site {0} with subtotal {1} (cart present: {2})",
+               new Object[]{String.valueOf(selectedSiteId), subTotal.toPlainString(), cart != null});
          engageApiDirector.getLoyaltyService().loadDeliveryQuotes(deliveryQuoteInfo, new EngageCallbackHandler<NoloDeliveryQuotes>("LOAD DELIVERY QUOTES") {
             @Override
             public void onSuccess(int statusCode, NoloDeliveryQuotes msg) {
                // Quotes are stored in the order butler before onSuccess runs, so the callback can
                // already read them there. onSuccess gets the whole response, not just the quotes.
                if ((msg != null ? msg.getQuotes() : null) != null) {
+                  LOG.log(Level.FINE, "Delivery quotes received for site {0} (status {1})",
+                        new Object[]{String.valueOf(selectedSiteId), String.valueOf(statusCode)});
                   LoadDeliveryQuotesTasker.this.getOrderButler().setDeliveryQuotes(msg.getQuotes());
                   onSuccess.invoke(msg);
                } else {
+                  // Both a null response and a response without a quote list end here; the log
+                  // record says which one it was.
+                  LOG.log(Level.WARNING, "Delivery quotes unusable for site {0} (status {1}): {2}",
+                        new Object[]{String.valueOf(selectedSiteId), String.valueOf(statusCode),
+                              msg == null ? "response was null" : "response had no quote list"});
                   onFailure.invoke(LoadDeliveryQuotesTasker.this.notification);
                }
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
+               // The shared notification drops these details, so they are kept in the log instead.
+               LOG.log(Level.WARNING, "Delivery quotes request failed for site {0}: status {1}, error code {2}, message {3}",
+                     new Object[]{String.valueOf(selectedSiteId), String.valueOf(statusCode), errorCode, errorMessage});
                onFailure.invoke(LoadDeliveryQuotesTasker.this.notification);
                // Reports the failure to EngageCallbackHandler as not handled.
                return false;
             }
          });
       } else {
-         // No request is sent in this case.
+         // No request is sent in this case; the log record says which of the two causes applied.
+         LOG.log(Level.WARNING, "Delivery quotes not requested: {0}", missingAddressReason);
          onFailure.invoke(notification);
       }
    }
